The main-screen tests cover only part of the tab bar. At launch only the first two icons are checked, and after the single click to the third tab only tabs 0 and 2 are. Nothing walks through every tab, and nothing checks that the traditional tab texts survive switching pages. The exit window is tested only just past its two seconds, never just inside them. Conversion is checked in one direction per string. The convert type a test sets also stays set for whichever test runs next. I want each test to start from plain text and to pin down all of these cases.

The class builds MainActivity through launch() and checks the toolbar title, the tab texts and the tab icon tints. The tint checks are partial. At start the test asserts that tab 0 is selected, that its icon is primary and that tab 1 is normal, but it never looks at tab 2. After clicking tab 2 it checks tab 0 and tab 2 and skips tab 1. So an icon that stays wrongly primary, or never loses its tint, goes unnoticed as long as it is the one tab the test happens to skip. No test clicks tab 1 at all, and none goes back to the first tab after leaving it.

The same gap exists for conversion. conversion_traditionalTypeShowsTraditionalTitles checks the traditional tab texts right after launch and never switches pages under type 3. If a page change rebuilt the tab texts without going through the conversion, no current test would fail.

There is also a hidden dependency between tests. Several tests call ReadSettingManager.getInstance().setConvertType, and convert_textWithoutTableEntryStaysAsItIs ends with type 3 still set. setUp only calls TestHost.start(). If the manager is a process-wide singleton, which getInstance() suggests, a test that expects the simplified "武侠小说" could see traditional text, depending on which test ran before it. JUnit does not promise an order, so this is a real weakness. I am about to add another test that sets type 3, which makes it more likely. The fix is to set type 0 in setUp after TestHost.start(). The conversion test already shows that type 0 leaves text as it is ("書架与书城" stays "書架与书城"), and the start test shows the untouched title is the simplified "武侠小说". So type 0 gives exactly what the default-expecting tests want. The class header says the convert type is set before launch when converted titles are expected, so I extend that sentence to mention the reset before every test.

For the tints I want one check that covers the whole bar. It would take the TabLayout, the index that should be selected and the two colours. It asserts getSelectedTabPosition() against the index, then loops over getTabCount() and expects primary at the selected index and normal everywhere else. Each assertion carries the message "tab " + i, so a failure names the icon. This replaces both partial groups in the start test. At launch it still checks selection 0, tab 0 primary and tab 1 normal, and now also tab 2 normal. After the click it still checks tab 0 normal and tab 2 primary, and now also tab 1 normal and a selected position of 2. Nothing is loosened; every earlier assertion is still made.

Clicking a tab appears in several places, so I give it a small helper. It calls performClick() on the tab's view and then idle(300), which is exactly what the start test does inline. The comment that explains the 300 ms moves into the helper with it. The start test keeps its check of viewPager.getCurrentItem() being 2 right after the click.

Then a new test for every tab. After launch it clicks tab 1, then tab 2, then tab 0. After each click it checks that the pager shows that index and that only that tab is tinted primary. This order makes every tab get chosen and left at least once: tab 0 is left on the first step and chosen again on the last. After each switch it also checks the tab texts are still "书架", "书城", "我的". I leave the toolbar title out of this loop, because nothing in the current tests says whether the app changes it per page. Last, the test clicks tab 0 again while it is already selected and expects pager item 0 and tab 0 still primary. Reselecting must not move anything.

The traditional counterpart sets type 3 before launch, like the existing conversion test. It then clicks tabs 2, 1 and 0, checking the pager item each time and that the texts stay "書架", "書城", "我的". That pins down that conversion is not just applied once at creation and then lost.

For the exit window, exitWindow_closesAfterTwoSeconds moves the clock 2.1 s and shows that a third back is needed. The other side of the boundary is only covered by the start test, where the two backs come with no time between them. I add a test that presses back once and checks the toast text "再按一次退出程序" and that the activity is not finishing. It then advances idle(1900) and presses back again. 1.9 s is inside the two-second window the existing comment describes, so that second back must finish the activity. So a second back at 1900 ms finishes the activity, while one at 2100 ms, as in the existing test, does not. This catches a window that is too short, such as one second, which the 2.1 s test alone would miss.

I deliberately stay away from the exact 2000 ms value. Whether the app compares with > or >= is not something these tests establish, and a test on the exact edge would pin an arbitrary choice. Two points 100 ms on either side of the window say what matters.

I also sharpen the conversion helper test to go both ways on the characters the screen shows. Under type 3, StringUtils.convert("武侠小说书架书城") should give "武俠小說書架書城". Those are exactly the forms the launched title and tabs show under type 3 in the existing test. Switching to type 7 and converting "武俠小說書架書城" should give "武侠小说书架书城" back. The existing type-7 case already turns 書 into 书, so this widens it to the title's characters. I put these after the existing type-3 checks: the Latin, digit and punctuation string, the empty string and null. They keep running while type 3 is set, and the new type-7 call comes only at the end. With the reset in setUp, leaving type 7 set at the end does no harm.

I keep the rating-prompt test untouched. Its resume counting already depends on launch giving the first resume, and nothing here changes that. The new setUp line only touches the convert type, not the preferences the prompt reads.

The new tests reuse only what the class already has: ContextCompat.getColor with R.color.colorPrimary and R.color.tab_text_normal, activity.tabLayout, activity.viewPager, tabTitles, iconColor, idle, ShadowToast and StringUtils. No new imports are needed. The loops use plain int arrays, and assertEquals with a String message and int arguments resolves to the long overload, which is fine for colours.

@@ -4,7 +4,8 @@
  * config server is shared by the whole class, and every test starts the host and then builds
  * MainActivity through launch(). The tests check the title, tab texts and tab icon tints, the
  * double-back exit and its time window, and when the rating dialog appears. The convert type on
- * ReadSettingManager is set before launch whenever a test expects converted titles.
+ * ReadSettingManager is reset to 0 (text left as it is) before every test, and set before launch
+ * whenever a test expects converted titles.
  */
 package com.solvonex.novel;
 
@@ -84,6 +85,8 @@
     public void setUp() {
         // Runs before each test, so each activity that is built finds Picasso ready.
         TestHost.start();
+        // Every test starts from untouched text, whatever type the test before it left set.
+        ReadSettingManager.getInstance().setConvertType(0);
     }
 
     private ActivityController<MainActivity> launch() {
@@ -116,6 +119,20 @@
         return bitmap.getPixel(24, 24);
     }
 
+    /** Checks that the tab at {@code selected} is chosen and is the only one tinted primary. */
+    private static void assertOnlySelectedTinted(TabLayout tabs, int selected, int primary, int normal) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? primary : normal, iconColor(tabs.getTabAt(i)));
+        }
+    }
+
+    private static void select(TabLayout tabs, int index) {
+        // Clicking the tab's view selects it; idle(300) lets the pager and the tint change settle.
+        tabs.getTabAt(index).view.performClick();
+        idle(300);
+    }
+
     private static void resume(ActivityController<MainActivity> controller) {
         // Each pause and resume pair counts as one more resume: launch gives the first, so the
         // first call here is the second.
@@ -135,9 +152,7 @@
         assertNotNull(activity.toolbar);
         assertArrayEquals(new String[]{"书架", "书城", "我的"}, tabTitles(activity));
         TabLayout tabs = activity.tabLayout;
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(primary, iconColor(tabs.getTabAt(0)));
-        assertEquals(normal, iconColor(tabs.getTabAt(1)));
+        assertOnlySelectedTinted(tabs, 0, primary, normal);
         assertNotNull(activity.findViewById(R.id.fl_banner_container));
         // The config fetched at start reaches the toolbar badge: one of the served apps
         TestHost.waitFor(() -> activity.floatingView.bean != null);
@@ -146,12 +161,9 @@
         // any app the server lists passes.
         assertTrue(served.contains("\"" + activity.floatingView.bean.getPkg() + "\""));
 
-        // Clicking the tab's view selects it; idle(300) lets the pager and the tint change settle.
-        tabs.getTabAt(2).view.performClick();
-        idle(300);
+        select(tabs, 2);
         assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals(normal, iconColor(tabs.getTabAt(0)));
-        assertEquals(primary, iconColor(tabs.getTabAt(2)));
+        assertOnlySelectedTinted(tabs, 2, primary, normal);
 
         activity.onBackPressed();
         // The first back shows only the toast, and the activity stays.
@@ -159,6 +171,41 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabs_eachClickShowsItsPageAndMovesTheTint() {
+        MainActivity activity = launch().get();
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int normal = ContextCompat.getColor(activity, R.color.tab_text_normal);
+        TabLayout tabs = activity.tabLayout;
+
+        // Goes forward one tab at a time and then back to the first, so every tab is both chosen
+        // and left at least once.
+        for (int index : new int[]{1, 2, 0}) {
+            select(tabs, index);
+            assertEquals(index, activity.viewPager.getCurrentItem());
+            assertOnlySelectedTinted(tabs, index, primary, normal);
+            assertArrayEquals(new String[]{"书架", "书城", "我的"}, tabTitles(activity));
+        }
+        // Clicking the tab that is already chosen keeps it, its page and its tint.
+        select(tabs, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnlySelectedTinted(tabs, 0, primary, normal);
+    }
+
+    @Test
+    public void conversion_traditionalTabTextsStayWhileSwitchingTabs() {
+        ReadSettingManager.getInstance().setConvertType(3);
+        MainActivity activity = launch().get();
+        TabLayout tabs = activity.tabLayout;
+
+        // The texts converted at launch must not fall back to simplified on any page.
+        for (int index : new int[]{2, 1, 0}) {
+            select(tabs, index);
+            assertEquals(index, activity.viewPager.getCurrentItem());
+            assertArrayEquals(new String[]{"書架", "書城", "我的"}, tabTitles(activity));
+        }
     }
 
     @Test
@@ -187,6 +234,18 @@
         idle(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWindow_secondBackJustInsideTwoSecondsLeaves() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1.9 s is still inside the 2 s window, so the second back ends the activity.
+        idle(1900);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -233,5 +292,10 @@
         assertEquals("我的 abc 123！", StringUtils.convert("我的 abc 123！"));
         assertEquals("", StringUtils.convert(""));
         assertNull(StringUtils.convert(null));
+        // Both ways between the forms the screen shows: type 3 gives the traditional title and
+        // tab texts, and type 7 gives the simplified ones back.
+        assertEquals("武俠小說書架書城", StringUtils.convert("武侠小说书架书城"));
+        ReadSettingManager.getInstance().setConvertType(7);
+        assertEquals("武侠小说书架书城", StringUtils.convert("武俠小說書架書城"));
     }
 }
